The remover can only take out one element per call. A caller that wants to drop several children from the same target, say positions 0 and 2, has to call it repeatedly and work out for itself that it must go from the highest index down, because each removal shifts the positions after it. Getting that order wrong removes the wrong elements or runs past the end. I want the same Consumer to also accept a whole int array of indices and remove exactly those positions as they were before the call. Passing a single Integer must behave exactly as it does today.

Today accept takes its Object argument and, inside every branch of the switch on kind, casts it to Integer and hands it to one generated remove method. That method deletes a single child at that position. The class has no notion of more than one index, so any batch has to be built by the caller as a loop of accept calls.

Such a loop is easy to get wrong. The generated remove methods shift every later sibling down by one. Take a target with three children a, b and c, and a caller that wants to remove positions 0 and 2. Calling accept(0) and then accept(2) removes a first, which leaves b and c at positions 0 and 1. The second call then asks for position 2 on a list of size 2 and fails, after a has already gone. The correct order is 2 and then 0, which removes c and then a and leaves b. Every caller that removes more than one element has to know about this shift. The class already owns the mapping from kind to remove method, so it is also the natural place to own the ordering.

The feature I want is that accept also recognises an int array. It removes every listed index, and each index refers to the element order before the call. Since the class is a raw Consumer, adding an input type does not touch the signature. It only adds a runtime branch ahead of the existing Integer cast.

To keep the thirty-way dispatch in one place, I am moving the switch out of accept into a private removeAt method that takes an Integer index. accept then does an instanceof check for int[]. If the argument is an int array, it goes to a batch method. Anything else goes to removeAt through the same (Integer) cast as today. Each case changes only in that it passes index instead of casting arg again. The cast to the concrete impl class and the remove method it calls stay the same for every kind, including the default branch that sends kind 29 and any out-of-range value to the workbook class.

I keep the parameter of removeAt as Integer rather than int on purpose. Unboxing then still happens inside each case, as the argument of the remove call, and so after the cast of target, just as it does now. A null argument with a matching target still gives NullPointerException. A null argument with a mismatched target still gives ClassCastException at the target cast, because (Integer) null succeeds. There is one narrow difference. When both the argument type and the kind and target pair are wrong, the ClassCastException now comes from the argument cast in accept rather than from the target cast. It is the same exception type either way, and I can accept that.

The batch method clones the array so the caller's array is never reordered, sorts the copy with Arrays.sort, and walks it from the last element to the first. That gives strictly descending removal, so no removal shifts a position still waiting to be removed. Sorting is needed because callers may list indices in any order. Arrays.sort on an int array is in the standard library, and its import becomes one of the changes.

Repeated indices need a decision. If I honoured [1, 1] literally under "positions before the call", the second 1 would refer to the same original element, which is already gone. Removing at 1 twice would instead delete two different elements. So while walking the sorted copy, the method skips any value equal to the one just above it. Each distinct position is then removed once. This matches the meaning I want to document, that the array names positions in the original order.

Negative or too-large indices are passed straight to the generated remove method, as a single Integer is today, and fail there with whatever that method throws. I am not adding my own bounds check. Checking would need a size query per kind, which this class does not make now, and it would duplicate validation the generated code already does. The consequence is that a batch is not atomic. With [0, 5] on three children, the descending walk tries 5 first and fails before anything is removed. With [-1, 2] it removes position 2 first and then fails on -1, so the target is left partly changed. I document that removal runs from the highest index down, which makes this behaviour predictable.

An empty array removes nothing and never reaches the switch, so it does no cast at all. That affects the constructor comment, which currently says a wrong kind and target pair is detected when accept first runs. With an empty batch, accept can run without detecting anything. I reword that comment to say the mismatch shows up when accept first removes an element. The file header also describes accept as always passing its argument as the index, and the accept javadoc says any non-Integer fails with ClassCastException. Both become false for int arrays, so I rewrite them. The class javadoc gains a sentence that the same instance handles a single index or an array.

I considered accepting a Collection of Integer or an Integer array as well. That would mean unboxing and null handling for each element, plus a second conversion path, for no clear gain. A primitive int array has no null elements and sorts directly, so it is the single batch form I support. Any other type still falls through to the Integer cast and fails with ClassCastException, as it does today.

I also considered a separate public method instead of widening accept. But callers hold the object as a Consumer and vary only the kind, as the class javadoc says. A second method would force them to know the concrete class. A type check inside accept keeps the single Consumer shape.

Two examples show the behaviour. With kind 25 and a CTCellXfsImpl target holding xf elements x0, x1, x2 and x3, accept(Integer.valueOf(1)) removes x1 under both the present lines and the new ones. Passing the array {3, 1, 1} fails today with ClassCastException at the Integer cast. With the new lines, the copy sorts to {1, 1, 3}. The walk removes position 3, then removes position 1, then skips the repeated 1, which leaves x0 and x2. With kind 0 and a CTFormulasImpl target, accept(new int[0]) now returns without touching the target, where today it throws ClassCastException.

A test should pin down the following. A single Integer removes the same element as before, for at least one ordinary kind and for the default workbook branch. An unsorted array with duplicates removes exactly the distinct original positions. The caller's array is left in its original order afterwards. An empty array is a no-op even when the target does not match the kind. A null argument still throws NullPointerException with a matching target. An out-of-range index in a batch throws after the higher positions have been removed. A non-Integer, non-array argument should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Removes one indexed child element from an XmlBeans-generated object, with the operation chosen
- * by an integer kind set at construction. The constructor stores the target and kind in final
- * fields. Each accept call switches on kind, casts the target to one concrete impl class and calls
- * that class's remove method with the argument as the index. Kinds 0 to 28 each name one class,
- * and every other value falls to the workbook branch. Because the class is a raw Consumer,
- * argument and target types are checked only at run time, through the casts.
+ * Removes one indexed child element from an XmlBeans-generated object, or several at once, with the
+ * operation chosen by an integer kind set at construction. The constructor stores the target and
+ * kind in final fields. Each removal switches on kind, casts the target to one concrete impl class
+ * and calls that class's remove method with the index. An accept argument that is an int array
+ * removes every listed index, highest first, so earlier removals do not shift later ones. Kinds 0 to
+ * 28 each name one class, and every other value falls to the workbook branch. Because the class is
+ * a raw Consumer, argument and target types are checked only at run time, through the casts.
  */
 package app.zalmeza;
 
@@ -15,6 +16,7 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,7 +47,8 @@
 
 /**
  * One class serves thirty remove operations, so callers hold a single Consumer type and vary only
- * the kind number.
+ * the kind number. The same instance removes either a single Integer index or a whole int array of
+ * indices.
  */
 public final class IndexedRemover implements Consumer {
     /**
@@ -61,7 +64,7 @@
 
     /**
      * No validation happens here, so a wrong kind and target pair is detected only when accept
-     * first runs.
+     * first removes an element.
      */
     public IndexedRemover(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
@@ -69,107 +72,135 @@
     }
 
     /**
-     * The argument must be an Integer holding the element index. It is unboxed for the remove
-     * call, so null fails with NullPointerException and any non-Integer fails with
-     * ClassCastException.
+     * The argument must be an Integer holding the element index, or an int array holding several
+     * indices. An Integer is unboxed for the remove call, so null fails with NullPointerException
+     * and any other type fails with ClassCastException. An array is copied, sorted and applied from
+     * the highest index down, with repeated indices removed once, so each listed position refers to
+     * the element order before the call. An empty array removes nothing and performs no cast.
      */
     @Override
     public final void accept(Object arg) {
+        if (arg instanceof int[]) {
+            removeAll((int[]) arg);
+            return;
+        }
+        removeAt((Integer) arg);
+    }
+
+    /**
+     * Removes the distinct indices from the highest down. The caller's array is left untouched. An
+     * index the target rejects stops the loop, and any higher indices already removed stay removed.
+     */
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    /**
+     * Takes the index boxed so that it is unboxed only in the remove call, after the target cast.
+     */
+    private void removeAt(Integer index) {
         // Each kind maps to exactly one target class, and names can repeat across kinds. For
         // example, kinds 10 and 12 both call removeAxId but on different chart classes, and kinds
         // 14 and 19 both call removeTint on different color and effect classes.
         switch (this.kind) {
             case 0:
-                ((CTFormulasImpl) this.target).removeF((Integer) arg);
+                ((CTFormulasImpl) this.target).removeF(index);
                 break;
             case 1:
-                ((CTGroupImpl) this.target).removeRoundrect((Integer) arg);
+                ((CTGroupImpl) this.target).removeRoundrect(index);
                 break;
             case 2:
-                ((CTOvalImpl) this.target).removeSkew((Integer) arg);
+                ((CTOvalImpl) this.target).removeSkew(index);
                 break;
             case 3:
-                ((CTRectImpl) this.target).removeExtrusion((Integer) arg);
+                ((CTRectImpl) this.target).removeExtrusion(index);
                 break;
             case 4:
-                ((CTRoundRectImpl) this.target).removeFill((Integer) arg);
+                ((CTRoundRectImpl) this.target).removeFill(index);
                 break;
             case 5:
-                ((CTShapetypeImpl) this.target).removeLock((Integer) arg);
+                ((CTShapetypeImpl) this.target).removeLock(index);
                 break;
             case 6:
-                ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).removeImport((Integer) arg);
+                ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).removeImport(index);
                 break;
             case 7:
-                ((ExtensionTypeImpl) this.target).removeAttributeGroup((Integer) arg);
+                ((ExtensionTypeImpl) this.target).removeAttributeGroup(index);
                 break;
             case 8:
-                ((RestrictionTypeImpl) this.target).removeMinExclusive((Integer) arg);
+                ((RestrictionTypeImpl) this.target).removeMinExclusive(index);
                 break;
             case 9:
-                ((UnsignedSignaturePropertiesTypeImpl) this.target).removeSignatureTimeStamp((Integer) arg);
+                ((UnsignedSignaturePropertiesTypeImpl) this.target).removeSignatureTimeStamp(index);
                 break;
             case 10:
-                ((CTAreaChartImpl) this.target).removeAxId((Integer) arg);
+                ((CTAreaChartImpl) this.target).removeAxId(index);
                 break;
             case 11:
-                ((CTPieChartImpl) this.target).removeSer((Integer) arg);
+                ((CTPieChartImpl) this.target).removeSer(index);
                 break;
             case 12:
-                ((CTSurface3DChartImpl) this.target).removeAxId((Integer) arg);
+                ((CTSurface3DChartImpl) this.target).removeAxId(index);
                 break;
             case 13:
-                ((CTDuotoneEffectImpl) this.target).removeSysClr((Integer) arg);
+                ((CTDuotoneEffectImpl) this.target).removeSysClr(index);
                 break;
             case 14:
-                ((CTEffectContainerImpl) this.target).removeTint((Integer) arg);
+                ((CTEffectContainerImpl) this.target).removeTint(index);
                 break;
             case 15:
-                ((CTHslColorImpl) this.target).removeRedMod((Integer) arg);
+                ((CTHslColorImpl) this.target).removeRedMod(index);
                 break;
             case 16:
-                ((CTPresetColorImpl) this.target).removeLumOff((Integer) arg);
+                ((CTPresetColorImpl) this.target).removeLumOff(index);
                 break;
             case 17:
-                ((CTSRgbColorImpl) this.target).removeAlphaMod((Integer) arg);
+                ((CTSRgbColorImpl) this.target).removeAlphaMod(index);
                 break;
             case 18:
-                ((CTScRgbColorImpl) this.target).removeAlpha((Integer) arg);
+                ((CTScRgbColorImpl) this.target).removeAlpha(index);
                 break;
             case 19:
-                ((CTSchemeColorImpl) this.target).removeTint((Integer) arg);
+                ((CTSchemeColorImpl) this.target).removeTint(index);
                 break;
             case 20:
-                ((CTSystemColorImpl) this.target).removeSatMod((Integer) arg);
+                ((CTSystemColorImpl) this.target).removeSatMod(index);
                 break;
             case 21:
-                ((CTMRImpl) this.target).removeE((Integer) arg);
+                ((CTMRImpl) this.target).removeE(index);
                 break;
             case 22:
-                ((CTOMathArgImpl) this.target).removeBox((Integer) arg);
+                ((CTOMathArgImpl) this.target).removeBox(index);
                 break;
             case 23:
-                ((CTRImpl) this.target).removePict((Integer) arg);
+                ((CTRImpl) this.target).removePict(index);
                 break;
             case 24:
-                ((CTTimeNodeListImpl) this.target).removeAudio((Integer) arg);
+                ((CTTimeNodeListImpl) this.target).removeAudio(index);
                 break;
             case 25:
-                ((CTCellXfsImpl) this.target).removeXf((Integer) arg);
+                ((CTCellXfsImpl) this.target).removeXf(index);
                 break;
             case 26:
-                ((CTExtensionListImpl) this.target).removeExt((Integer) arg);
+                ((CTExtensionListImpl) this.target).removeExt(index);
                 break;
             case 27:
-                ((CTMapInfoImpl) this.target).removeSchema((Integer) arg);
+                ((CTMapInfoImpl) this.target).removeSchema(index);
                 break;
             case 28:
-                ((CTRPrEltImpl) this.target).removeOutline((Integer) arg);
+                ((CTRPrEltImpl) this.target).removeOutline(index);
                 break;
             // Reached for 29 and for any unlisted value such as -1 or 30, so an out-of-range kind
             // is tried as a workbook target rather than rejected.
             default:
-                ((CTWorkbookImpl) this.target).removeFileRecoveryPr((Integer) arg);
+                ((CTWorkbookImpl) this.target).removeFileRecoveryPr(index);
                 break;
         }
     }
